The refusal test does not really check what it claims. It counts Ava's cards on an array read once, before the save, and compares that same array afterwards, so a refused card that the backend still stored would go unnoticed. Its name also promises that the card "can be sent again", yet it only looks at whether the validate action is enabled and never sends anything twice. Nothing checks that a refused card stays out of the payment method list either. The tests should pin down all three behaviours against the shared stand-in server.

In the refusal test, `cards` is read from `com.telbetro.backend.StandIn.rows(STAND_IN.server, "users")` before the save. `before` is taken as `cards.size()`, and at the end `assertEquals(before, cards.size())` runs on that very same `JsonArray`. `rows` probably parses the server's current contents into fresh Gson objects on each call. If so, the array never sees what happens on the server later, and the assertion compares a number with itself. Suppose the shared server holds one card for Ava and `42424242` is refused but, through a bug, saved anyway. Today `before` is 1 and `cards.size()` is still 1, so the test passes. With a fresh read after the refusal, the second count would be 2 and the test would fail, which is the check it was meant to be.

The cure is to read Ava's cards anew at every point where they are counted. That read is written out in full twice already, once per test, with the "first users row is Ava's" assumption explained in one of them. I give it a small helper, `avaCards()`, whose javadoc carries that assumption and says that every call reads afresh. The successful-save test then asks it for the array after the screen finishes, and the refusal test calls it before and after. The comment in the first test that spoke of the first users row shrinks to the part that still applies there: the new card is the last entry.

The second gap is the "can be sent again" half of the test name. The present lines only assert that `new_payment_validate_action` is enabled and that the screen is not finishing. An enabled button that does nothing when pressed would pass. I want the test to press it and see a second round trip to Stripe's stand-in. The comment already in the test says the action "is enabled again after the failure". That probably means the screen disables it while a request is in flight. So right after the click the button should read as disabled. Under Robolectric the Stripe answer has to come back through the main looper, so nothing can re-enable the button before the next statement runs. Then `waitFor` the button to be enabled again, and check that the snackbar still holds "Your card number is incorrect.", that the screen is not finishing, and that a fresh `avaCards().size()` still equals `before`.

I considered calling the statically imported `tap` helper for the click. Its exact signature isn't settled by anything in this file, though. `View.performClick()` is plain Android and does what the user's tap would trigger. That means an import of `android.view.View`, which I add. I also thought of waiting on a change in the snackbar text as the signal of the second answer. The text is identical both times, so it cannot tell the two apart. The disabled-then-enabled cycle of the button can.

The third gap is the list. The first test shows that a saved card appears in `ProfileSelectPaymentMethodScreen`'s list without the list being rebuilt. Nothing shows that a refused card does not appear there. A new test opens the list, waits until it shows at least Ava's card and the add row, and records the count. It then drives step two with the refused number and waits for Stripe's message. After that the list count must be unchanged. I use "at least two" rather than exactly two because the server is a class rule shared across tests. If another test has saved a card first, the list may already hold more.

Opening the list takes a long `Robolectric.buildActivity(...).setup().get().findViewById(R.id.paymentMethodList)` expression. It is now needed twice, so it becomes a helper, `openList(app)`. The helper also waits for the adapter to be attached, since nothing about item counts can be read before that. The first test keeps its own `waitFor("the payment methods listed", ...)` on an item count of exactly 2. That condition no longer needs the null check, because the helper has already waited for the adapter. The check itself is not loosened.

Does that exact count of 2 survive the new test? It does, because the new test and the strengthened refusal test only ever send a refused number. Neither adds a card to the shared server, so the first test's picture of Ava's data holds whatever the order. The comment in the refusal test said "the other test may already have added a card". With three tests that becomes "another test".

One edge case is the timing of the second send. If the screen did not disable the button synchronously on click, the `assertFalse(validate.isEnabled())` would fail. The existing comment about re-enabling suggests the disabling happens, but this is the point I still have to confirm against the screen when the test runs. If it turns out otherwise, the assertion has caught a real flaw. While a request is in flight the user could press the button twice, so the assertion is worth keeping.

I leave the success test's assertions on `last_digits`, `brand` and `zip_code` as they are. The mastercard number `5555555555554444` still yields "4444" and "mastercard", and nothing here touches it beyond the way the array is fetched. I add no successful save with another brand. That would add a card to the shared server and make the first test's exact count of two depend on test order.

What the tests pin down afterwards comes to three things. A refused card leaves the stored cards untouched, on a real re-read of the server. The validate action sends again after a refusal and reports the same refusal. And the payment method list does not grow when Stripe turns a card down.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,21 +63,35 @@
         return screen;
     }
 
+    /**
+     * Ava's cards as the stand-in backend holds them at the moment of the call, read afresh every
+     * time. The first users row is taken as Ava's.
+     */
+    private static JsonArray avaCards() {
+        return com.telbetro.backend.StandIn.rows(STAND_IN.server, "users").get(0).getAsJsonArray("cards");
+    }
+
+    /** The profile's payment method list, opened and waited on until its adapter is attached. */
+    private static RecyclerView openList(TelbeTroApplication app) {
+        RecyclerView list = Robolectric.buildActivity(ProfileSelectPaymentMethodScreen.class,
+                new Intent(app, ProfileSelectPaymentMethodScreen.class)).setup().get().findViewById(R.id.paymentMethodList);
+        waitFor("the payment method list's adapter", () -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void aTokenizedCardIsSavedWithTheBrandAndDigitsStripeGaveAndListed() throws Exception {
         TelbeTroApplication app = SignedIn.as(STAND_IN.server, "ava@example.com", "sailaway1");
         // The list is opened before the card is saved, so the later count of three shows that it
         // refreshes on its own rather than being rebuilt.
-        RecyclerView list = Robolectric.buildActivity(ProfileSelectPaymentMethodScreen.class,
-                new Intent(app, ProfileSelectPaymentMethodScreen.class)).setup().get().findViewById(R.id.paymentMethodList);
+        RecyclerView list = openList(app);
         // Ava's card and the add row.
-        waitFor("the payment methods listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitFor("the payment methods listed", () -> list.getAdapter().getItemCount() == 2);
 
         NewPaymentMethodScreenStepTwo screen = save(app, "5555555555554444");
         waitFor("the card tokenized, saved and the screen closed", screen::isFinishing);
-        // The first users row is taken as Ava's, and the card just saved is taken as the last
-        // entry in her cards array.
-        JsonArray cards = com.telbetro.backend.StandIn.rows(STAND_IN.server, "users").get(0).getAsJsonArray("cards");
+        // The card just saved is taken as the last entry in Ava's cards array.
+        JsonArray cards = avaCards();
         JsonObject card = cards.get(cards.size() - 1).getAsJsonObject();
         assertEquals("4444", card.get("last_digits").getAsString());
         assertEquals("mastercard", card.get("brand").getAsString());
@@ -87,16 +102,39 @@
     @Test
     public void aCardStripeRefusesShowsItsMessageAndCanBeSentAgain() throws Exception {
         TelbeTroApplication app = SignedIn.as(STAND_IN.server, "ava@example.com", "sailaway1");
-        JsonArray cards = com.telbetro.backend.StandIn.rows(STAND_IN.server, "users").get(0).getAsJsonArray("cards");
-        // Counted before saving, because the other test may already have added a card to the
+        // Counted before saving, because another test may already have added a card to the
         // shared server.
-        int before = cards.size();
+        int before = avaCards().size();
         NewPaymentMethodScreenStepTwo screen = save(app, "42424242");
         waitFor("Stripe's refusal shown", () -> "Your card number is incorrect.".equals(SignedIn.snackbar(screen)));
         // The validate action is enabled again after the failure, which is what lets the card be
         // sent again.
         assertTrue(screen.findViewById(R.id.new_payment_validate_action).isEnabled());
         assertFalse(screen.isFinishing());
-        assertEquals(before, cards.size());
+        // Read again, so the count reflects what the server holds after the refusal.
+        assertEquals(before, avaCards().size());
+
+        // Sending the card again goes back to Stripe: the action is disabled while the request is
+        // on its way, enabled again when the refusal comes back, and nothing is saved.
+        View validate = screen.findViewById(R.id.new_payment_validate_action);
+        validate.performClick();
+        assertFalse(validate.isEnabled());
+        waitFor("the validate action enabled again after the second refusal", validate::isEnabled);
+        assertEquals("Your card number is incorrect.", SignedIn.snackbar(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, avaCards().size());
+    }
+
+    @Test
+    public void aCardStripeRefusesIsNotListed() throws Exception {
+        TelbeTroApplication app = SignedIn.as(STAND_IN.server, "ava@example.com", "sailaway1");
+        RecyclerView list = openList(app);
+        // At least Ava's card and the add row; another test may have saved more on the shared server.
+        waitFor("the payment methods listed", () -> list.getAdapter().getItemCount() >= 2);
+        int listed = list.getAdapter().getItemCount();
+
+        NewPaymentMethodScreenStepTwo screen = save(app, "42424242");
+        waitFor("Stripe's refusal shown", () -> "Your card number is incorrect.".equals(SignedIn.snackbar(screen)));
+        assertEquals(listed, list.getAdapter().getItemCount());
     }
 }
